The scanner tests only cover products opened as a group buy. Nothing checks what happens when the QR code comes from a product page opened normally, with no group extras. A regression there would go unnoticed: the scan could open the wrong product, or wrongly flag it as a group buy. We want a case in which the code drawn for an ordinary product, shown to the scanner, opens that same product and not in group mode. The permission setup that every case repeats word for word should be shared, so this case does not add a fourth copy.

Each case here does the same setup. It grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application and starts RichScanActivity. Then it passes a bitmap to QRCodeView.showFrame and reads the next GoodsInfoActivity intent through started(GoodsInfoActivity.class). The two goods-page cases start GoodsInfoActivity with goodsId "2", group true, groupNum 3 and bulkprice 139.0, then check that goodsId and groupNum come back, and the first case also checks group and bulkprice. The third case feeds hand-made codes, "2,0,2" and then "2,0,2,3,139", and checks that only the five-field code opens a product. Every code the scanner sees is either a group buy or a malformed one.

That leaves the most common path untested: a product page opened with only a goodsId. The page probably still draws its code into goodsRq and, after a tap, into goodsRqImg, in a shorter form without the group fields. The third case shows the scanner already treats some short codes as something to skip. That raises a fair worry: it might also skip a plain product's code, or misread it as a group buy. No assertion in the file would notice either failure.

I will write a new case, scanPlainGoodsQrCode, that mirrors scanGoodsQrCode. It starts GoodsInfoActivity with only putExtra("goodsId", "2"), taps goodsRq, waits for goodsRqImg to hold a BitmapDrawable, starts the scan screen, and shows that bitmap. It then asserts that the opened intent has goodsId "2" and that getBooleanExtra("group", false) is false. Against the group-buy code from scanGoodsQrCode, the same read gives true and the existing assertTrue holds. Against the plain code it should give false. The case needs assertFalse, which is a new static import.

I use the large card rather than the small goodsRq image. The first case already establishes that the card is the primary code, and the wait-for-drawable pattern is the same. The small image is covered for group buys by scanSmallGroupGoodsQrCode. Repeating that for plain products would add little.

I considered asserting that groupNum and bulkprice are absent, using hasExtra. I do not know whether the scan screen always puts those keys with zero defaults. An assertion like that could pin an incidental detail rather than the behaviour that matters. The meaningful promise is "same product, not a group buy", and the default-false read of "group" tests exactly that. If the extra is missing, the read is false. If it is present and true, the case fails, which is the regression I want to catch.

The permission grant would be a fourth identical two-line block, so I move it into a private static grantScanPermissions(). The comment on the first case, about granting through the shadow application so that later permission checks see the permissions as held, becomes that method's javadoc. Otherwise the comment would sit over a single call that no longer shows what it describes. The three existing cases call the helper in place of their inline grant, and they grant exactly the same three permissions in the same order, so their behaviour does not change. scanGoodsQrCode keeps its comment about goods 2 as a group buy of 3 at 139.0, and everything else in the three cases stays as it is.

The file header says the scanned code makes RichScanActivity start GoodsInfoActivity "with the same group-buy extras". With a plain-product case added, that sentence no longer describes every test. I adjust it to say the same product and group-buy extras come back. The remaining header sentences still hold. Each test still grants the permissions first, now through the helper, and still starts the scan screen before showing a frame. The new case keeps that order, starting RichScanActivity before calling showFrame, because a frame shown with no open camera reaches no view.

One risk remains. If the page shows no code at all for a non-group product, the wait for goodsRqImg would never finish. That would also be a bug worth surfacing, and the hang would point straight at it. The new case relies only on home, start, click, waitFor and started from BTest, all of which are already used here in the same way.

@@ -1,13 +1,14 @@
 /*
  * Checks that a QR code drawn by the goods page, fed to the scanner through QRCodeView.showFrame,
- * makes RichScanActivity start GoodsInfoActivity with the same group-buy extras. Each test first
- * grants camera and storage permissions on the Robolectric application. It then starts the scan
- * screen before showing a frame, because showFrame only reaches views whose camera is open. The
- * scan screen's reply is read as the next GoodsInfoActivity intent that the app starts.
+ * makes RichScanActivity start GoodsInfoActivity with the same product and group-buy extras. Each
+ * test first grants camera and storage permissions on the Robolectric application. It then starts
+ * the scan screen before showing a frame, because showFrame only reaches views whose camera is open.
+ * The scan screen's reply is read as the next GoodsInfoActivity intent that the app starts.
  */
 package com.lorritec.baqumall.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,7 @@
     /** The QR code of a group-buy product, held before the scanner, opens that product in group mode. */
     @Test
     public void scanGoodsQrCode() {
-        // Granted through the shadow application, so permission checks by activities started later
-        // in the test see them as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantScanPermissions();
         home();
         // Goods 2 as a group buy of 3 at 139.0; the assertions below expect exactly these values
         // back from the scanned code.
@@ -65,8 +63,7 @@
     /** The small QR code shown on a group-buy product's page opens it in group mode too. */
     @Test
     public void scanSmallGroupGoodsQrCode() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantScanPermissions();
         home();
         GoodsInfoActivity goods = start(GoodsInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class)
                 .putExtra("goodsId", "2").putExtra("group", true).putExtra("groupNum", 3).putExtra("bulkprice", 139.0));
@@ -84,8 +81,7 @@
     /** A short or foreign code that reads as a group buy without its size and price opens nothing; the scanner goes on. */
     @Test
     public void shortGroupCodeKeepsScanning() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantScanPermissions();
         start(RichScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), RichScanActivity.class));
         // This frame holds only three comma-separated fields, so the scanner should open nothing
         // and keep spotting.
@@ -97,4 +93,34 @@
         Intent opened = started(GoodsInfoActivity.class); // the first product opened is the whole code's
         assertEquals(3, opened.getIntExtra("groupNum", 0));
     }
+
+    /** The QR code of a product opened outside a group buy opens that product, not in group mode. */
+    @Test
+    public void scanPlainGoodsQrCode() {
+        grantScanPermissions();
+        home();
+        // Goods 2 with no group extras at all, as a product opened from an ordinary listing.
+        GoodsInfoActivity goods = start(GoodsInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class)
+                .putExtra("goodsId", "2"));
+        click(goods, R.id.goodsRq);
+        ImageView card = goods.findViewById(R.id.goodsRqImg);
+        waitFor(() -> card.getDrawable() instanceof BitmapDrawable);
+
+        start(RichScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), RichScanActivity.class));
+        QRCodeView.showFrame(((BitmapDrawable) card.getDrawable()).getBitmap());
+        Intent opened = started(GoodsInfoActivity.class);
+        assertEquals("2", opened.getStringExtra("goodsId"));
+        // A plain product's code must not come back as a group buy.
+        assertFalse(opened.getBooleanExtra("group", false));
+    }
+
+    /**
+     * Grants the camera and storage permissions the scan screen asks for. They are granted through
+     * the shadow application, so permission checks by activities started later in the test see
+     * them as held.
+     */
+    private static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
